The city list adapter writes nothing to the log, so its problems are hard to trace. A missing city list or click listener only shows up later as a bare crash. Blank rows, a replaced listener, and a tap that reports an outdated position leave no trace at all.

Please have the adapter report these situations in logcat, saying which adapter and row are involved. How rows are drawn and tapped should be traceable on request, without flooding the log during scrolling. City names and addresses must stay out of the messages. Display, callbacks and existing failures must not change.

The adapter has several ways to go wrong and says nothing about any of them. The constructor stores whatever list it receives, the setter stores whatever listener it receives, binding copies two strings and picks a background, and a tap goes straight to the listener. When something is off, the symptom appears far from its cause, or appears only on screen as a row that looks or behaves oddly. I want each of these points to leave a line in logcat that names the adapter and, where there is one, the position.

The constructor is the first place to cover. Given a null list, it completes normally today, and the failure comes later, when the list is first used. By then the stack trace belongs to the RecyclerView's own work and no longer shows who built the adapter. So I log an error at construction with a Throwable attached, which records the calling stack. I don't throw there, because that would move an existing failure and change what callers see. For a real list, one debug line gives its size, which settles whether an empty screen comes from empty data.

The listener setter needs care because Pay_NavigationAdapter extends this class and registers a listener of its own, while NavigationActivity registers one on the adapter it creates. If a second listener is ever set on the same instance, the first silently stops receiving taps. That can be perfectly legitimate, so I report it at info level and include the class name of the listener being displaced. Setting the same object again says nothing. Passing null gets a warning, since the next tap will then dereference null.

All of this shares one tag, which makes filtering easy but would blur the base adapter and its subclass. I therefore keep the runtime class's simple name in a private field and start every message with it. The tag has 17 characters, which matters because Log.isLoggable on older Android versions throws for tags longer than 23. Both members are private, so a subclass with its own tag is unaffected.

In binding there are two separate questions: whether the row has text, and how its selection was drawn. For the text I check the length of the two TextViews after they are filled, rather than the bean's values. That covers null and the empty string alike, because a TextView turns null into empty text, and it reflects exactly what the user sees. The warnings give only the position. Addresses in a device log would be an unwelcome side effect, and the position is enough to find the entry in the list.

Selection depends on whether NavigationActivity.positionSet contains the row's position. I read that answer once into a local, so the icon and the message cannot disagree and the lookup isn't repeated. Binding happens constantly while scrolling, so this message is built only when debug logging is enabled for the tag, which is normally switched on through a system property. Blank-row warnings are not gated. They repeat if a blank row is bound again, which I accept because they concern faulty data rather than ordinary traffic.

The tap handler captures the position at bind time. Suppose a row is bound at 2 and a city is then inserted at 0 with an insertion notification that doesn't rebind that row. The holder is now at 3, but the listener still receives 2, and at present nothing reveals it. With the new lines the listener still receives 2, and a warning says the row was bound at 2 and is now at 3. I considered passing the current position instead, but that changes the callback's meaning, and the selection set is keyed by position too, so it belongs in a decision of its own.

The current position can also be -1, when the holder has no valid place, for example between a full refresh and the next layout. Comparing against the bound position catches that as well, and the message then shows -1. No special branch is needed, because the number is only logged and never used as an index. With no listener registered, I log an error and then make the same call as before, so the same NullPointerException follows. Swallowing the tap would hide a setup mistake.

As an everyday example, take twelve cities with position 2 in the set. Today row 2 gets the selected icon and the log stays empty. Afterwards the icon is the same, and with debug enabled the log says row 2 of 12 is shown selected. Tapping it adds a line with the position and the drawn state, then calls the listener with the same view and position as now.

Tests should pin down mostly what stays the same: the listener's arguments, the two backgrounds, and the exception for a tap without a listener. On the logging side, the cases worth checking are a null list, a blank address, a replaced listener against the same one set twice, and a tap on a shifted holder. One more should confirm that no message contains a city name or address.

@@ -7,6 +7,7 @@
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,17 +21,36 @@
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NavigationAdapter";
+
+    // Subclasses log under the same tag, so each message starts with the actual class.
+    private final String logName = getClass().getSimpleName();
+
     Context context;
     List<CityBeans.CityBean> data;
     public NavigationAdapter(Context context,  List<CityBeans.CityBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            // Nothing fails until the list is first used, so record here who passed it.
+            Log.e(TAG, logName + ": created without a city list", new Throwable());
+        } else {
+            Log.d(TAG, logName + ": created with " + data.size() + " cities");
+        }
     }
 
     //点击事件
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, logName + ": click listener set to null, the next row tap will fail");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != onItemClickListener) {
+            // Only one listener is kept, so the earlier one silently stops receiving taps.
+            Log.i(TAG, logName + ": click listener replaced, taps no longer reach "
+                    + mOnItemClickListener.getClass().getName());
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -56,13 +76,26 @@
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
         holder.navigation_address.setText(data.get(position).getAddress());
         holder.navigation_title.setText(data.get(position).getCity());
+        // Messages give the position only; city names and addresses stay out of the log.
+        if (holder.navigation_title.length() == 0) {
+            Log.w(TAG, logName + ": row " + position + " has no city name");
+        }
+        if (holder.navigation_address.length() == 0) {
+            Log.w(TAG, logName + ": row " + position + " has no address");
+        }
 
         // Selection is keyed by adapter position, so the set must stay aligned with the data list;
         // inserting a city at 0 makes position 2 refer to a different city.
-        if (NavigationActivity.positionSet.contains(position)){
+        final boolean selected = NavigationActivity.positionSet.contains(position);
+        if (selected){
             holder.tvCheck.setBackgroundResource(R.mipmap.iv_selected);//显示
         }else{
             holder.tvCheck.setBackgroundResource(R.drawable.bg_circle_null);//隐藏
+        }
+        // Rows are bound constantly while scrolling, so build this message only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName + ": row " + position + " of " + data.size()
+                    + " shown " + (selected ? "selected" : "unselected"));
         }
 
 
@@ -72,6 +105,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The listener still gets the bound position; -1 means no valid position now.
+                    Log.w(TAG, logName + ": tapped row was bound at " + position
+                            + " but is now at " + currentPosition);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName + ": tap on row " + position
+                            + " shown " + (selected ? "selected" : "unselected"));
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, logName + ": tap on row " + position + " without a click listener");
+                }
                 mOnItemClickListener.OnItemClick(holder.itemView, position);
             }
         });
